The privacy-consent flag can be read but not written. Any screen that records the user's choice has to open the preferences itself and repeat the preference file name and key, so the read and the write can drift apart. There is also no single way to withdraw consent that clears the device and user identifiers held for the ad SDKs. Both should be handled next to the existing read.

Today `isPrivacyAccepted` opens the app's `SharedPreferences`, named after the package in `MODE_PRIVATE`, and reads `AdConstants.privacyAgreedKey` with a default of `false`. Nothing here writes that key. Whatever stores the user's answer must rebuild the same `getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE)` call and use the same key on its own. If either side changes, say to another file name or a typo in the key, the startup check in SActivity silently falls back to `false`, and the privacy prompt keeps coming back.

I want the read and the write to share one definition of where the flag lives. I'll move the preferences lookup into a private helper. `isPrivacyAccepted` will use it unchanged in behaviour, and a new `setPrivacyAccepted(boolean)` will write the same key through `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because `SharedPreferences` updates its in-memory map at once. A call to `isPrivacyAccepted` right after the setter, in the same process, already sees the new value, and the disk write doesn't block the UI thread. The key and the boolean type stay exactly as they are, so values saved by earlier builds still read correctly.

The second need is withdrawal. `deviceId` and `userId` are plain static fields on this class. AdConfigLoader fills `deviceId`, App sets `userId` from the account uid, and RewardVideoAd copies `userId` into its ad config. If a user takes consent back, those identifiers would keep flowing to the SDKs until the process dies. A `revokePrivacyConsent()` placed beside those fields will write `false` through the new setter and set both fields to `null`. I'm not touching the stored device-id preference. It belongs to AdConfigLoader's own flow, and deleting it here would change saved data that other code probably depends on. The withdrawal only clears what this class owns. I considered making callers do the three steps themselves, but that repeats the same drift risk the setter is meant to remove.

Here is an example. On a fresh install, `isPrivacyAccepted()` returns `false` both now and after the change, so the existing assertion in StartTest still holds. After `setPrivacyAccepted(true)` it returns `true`, and on the next launch SActivity takes the accepted branch. If `userId` holds an account uid and the user then calls `revokePrivacyConsent()`, `isPrivacyAccepted()` goes back to `false`, and both `userId` and `deviceId` are `null`. A reward ad configured after that gets a `null` user id rather than the old uid.

Tests should cover that default `false` stays untouched, that the setter round-trips both `true` and `false` through `isPrivacyAccepted`, and that revoking clears both identifier fields and the flag. Existing callers compile as before. The getter's name, signature and default are unchanged, and the new methods are purely additive.

@@ -16,8 +16,18 @@
      * 读取本地存储标志位
      */
     public static boolean isPrivacyAccepted() {
-        SharedPreferences data = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE);
-        return data.getBoolean(AdConstants.privacyAgreedKey,false);
+        return getFlagPreferences().getBoolean(AdConstants.privacyAgreedKey,false);
+    }
+
+    /**
+     * 写入本地存储标志位，之后isPrivacyAccepted读取到相同的值
+     */
+    public static void setPrivacyAccepted(boolean accepted) {
+        getFlagPreferences().edit().putBoolean(AdConstants.privacyAgreedKey, accepted).apply();
+    }
+
+    private static SharedPreferences getFlagPreferences() {
+        return App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static final class BannerConfig{
@@ -113,6 +123,14 @@
 
     public static String deviceId;
     public static String userId;
+    /**
+     * 撤回隐私授权：清除本地标志位以及内存中的设备与用户标识
+     */
+    public static void revokePrivacyConsent() {
+        setPrivacyAccepted(false);
+        deviceId = null;
+        userId = null;
+    }
     public static boolean isVideoAdEnabled() {
         return AdConfigLoader.isConfigValid() && AdConfigLoader.sharedSwitch.data.c13 != 0;
     }
